The channel list crashes when a channel's video count comes back as anything other than clean numeric text. An empty, missing or malformed count makes the header parsing throw, and that takes the whole list down. Negative, "NaN" or "Infinity" counts produce nonsense headers such as "Name(-3)", "Name(0)" or a huge number.

The header should keep showing the channel name with a whole-number count. When the count text cannot be trusted, it should show how many videos the section's grid actually holds. Counts that parse today, such as "12.0" showing as 12, must keep showing as they do now.

Today `initHolder` reads `model.getVideoCount()`, passes it straight to `Double.parseDouble` and casts the result to `int` for the header text. The existing comment already admits the weak spot: text that is not a number makes `parseDouble` throw. Because this runs while a section is bound, one bad channel coming from the server throws inside the list adapter. That is a crash of the screen, not just a wrong label. A null count is no better, because `parseDouble(null)` throws a `NullPointerException`.

Some values parse without complaint but still give a poor header. "NaN" parses to NaN and the cast turns it into 0. "Infinity" casts to `Integer.MAX_VALUE`. A negative value such as "-3" shows as "Name(-3)". None of these is a count a user should see.

A better number is already at hand in the same method. The section's grid adapter is built from a copy of `model.getVideoList()` a few lines further down. Its `getCount()` is the number of cells the user actually sees under the header. `VideoChannelGridAdapter` is handed to `GridView.setAdapter`, so it is probably a regular list adapter with `getCount()`. I will move the grid adapter's construction above the header so its size can serve as the fallback.

I will put the parsing in a small private static helper rather than wrapping the existing line in an inline try/catch. The rules have several cases: null, blank, not a number, NaN, infinite, and negative. Written inline, they would bury the rendering logic of `initHolder`. A static method with the text and the fallback as its parameters is also easy to pin down in a plain unit test, with no need for a view or a context.

I considered falling back to 0 instead of the grid size. I rejected it because "Name(0)" sitting above a grid full of videos is plainly wrong. I also considered always showing the grid size. I rejected that too, because the server's count may deliberately be larger than the list it sends with it. The count text stays authoritative whenever it is usable.

Values that work now keep their behaviour. Truncation stays as it is, so "12.0" still gives 12 and "12.7" still gives 12. I am not switching to rounding, because that would change headers that render fine today. "-0.0" is not less than zero, so it still gives 0. Values above `Integer.MAX_VALUE` still clamp the same way the cast does.

Two examples show the change. Take a channel whose count text is "abc" and whose list holds 7 videos. Today this throws a `NumberFormatException` while binding. With the helper, the header reads "Name(7)". A count of "-3" with 4 videos reads "Name(-3)" today and "Name(4)" afterwards. A count of "12.0" reads "Name(12)" both before and after.

The inline comment about parsing becomes false once the throw is gone, so I will rewrite it to describe the fallback. The class-level comment gets a sentence saying that an unusable count never breaks the section. The click handling and the extras passed to `VideoNew` do not change. A test should cover null, "", "  ", "abc", "NaN", "Infinity" and "-1", each returning the fallback. It should also check that "12.0", "12.7" and "0" return 12, 12 and 0 whatever the fallback is.

@@ -3,7 +3,8 @@
  * three-column grid of that channel's videos, and opens the VideoNew screen when a grid cell is
  * tapped. initHolder builds a fresh VideoChannelGridAdapter for each section and registers this
  * adapter as that grid's click listener. That pairing is what lets onItemClick cast the grid's
- * adapter and its items to the channel types.
+ * adapter and its items to the channel types. A channel whose count text is missing or unusable
+ * still renders: its header then shows how many videos the section's grid holds.
  */
 package adapter;
 
@@ -36,13 +37,15 @@
         // Every entry in data must be a VideoChannelModel, or this cast throws ClassCastException.
         VideoChannelModel model = (VideoChannelModel) data.get(position);
 
-        // The count arrives as decimal text and the cast truncates it, so "12.0" becomes 12 and
-        // the header reads "Name(12)"; text that is not a number makes parseDouble throw.
-        int videoCount = (int) Double.parseDouble(model.getVideoCount());
+        // The channel's video list is copied into a new ArrayList for the grid adapter.
+        VideoChannelGridAdapter adapter = new VideoChannelGridAdapter(context, new ArrayList<>(model.getVideoList()));
+
+        // The count arrives as decimal text and is truncated, so "12.0" becomes 12 and the header
+        // reads "Name(12)"; when the text is missing or not a usable count, the header shows how
+        // many videos the grid actually holds instead.
+        int videoCount = parseVideoCount(model.getVideoCount(), adapter.getCount());
         holder.date.setText(model.getChildTypeName() + "(" + videoCount +  ")");
 
-        // The channel's video list is copied into a new ArrayList for the grid adapter.
-        VideoChannelGridAdapter adapter = new VideoChannelGridAdapter(context, new ArrayList<>(model.getVideoList()));
         holder.gridView.setNumColumns(3);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(this);
@@ -52,6 +55,32 @@
 
         // The separator line is made visible for every channel section.
         holder.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a channel's count text into the number shown in its section header.
+     * Decimal text is truncated toward zero, so "12.0" and "12.7" both give 12. Text that is
+     * missing, blank, not a number, NaN, infinite or negative is not trusted, and fallback
+     * (the number of videos in the section's grid) is returned instead.
+     */
+    private static int parseVideoCount(String countText, int fallback) {
+        if (countText == null) {
+            return fallback;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     @Override
